An auction only reports how many seconds were left when the response was read, plus a raw deadline on the device's monotonic clock. A screen that wants the time left right now has to do the clock arithmetic itself. Auctions should report their current time left, in milliseconds and in whole seconds with a started second counted in full, never below zero. Existing values must stay as they are.

parseFields reads time_left_seconds into timeLeftSeconds and fixes endTimeMillis as SystemClock.elapsedRealtime() plus that duration. After that, getTimeLeftSeconds simply returns the stored number. Its name reads like a live value, but it is a snapshot from the moment of parsing and goes stale as soon as the clock moves. The live answer exists only implicitly, as the deadline minus the current elapsedRealtime, and the class offers no way to ask for it. BaseAuctionView already does that subtraction by hand and clamps it at zero, so the need is real, and each new screen would have to know which clock the deadline belongs to.

I want the model to answer the question, since it chooses the clock when it sets the deadline. getRemainingMillis subtracts the current elapsedRealtime from endTimeMillis and stops at zero. getRemainingSeconds builds on it and rounds up, because a countdown label should reach 0 only when the time is really gone; plain division would show 0 during the whole last second. Changing getTimeLeftSeconds to count down would be tempting, but BaseAuctionView also reads it in one case as a fixed duration, so a moving value there would alter what the user sees. It keeps its result and gains a comment saying what it is, and the comment by the deadline gets a matching sentence.

Take the figures in the existing comment: parsing at 1,000,000 ms with time_left_seconds 90 gives a deadline of 1,090,000. When the clock reads 1,030,500, getTimeLeftSeconds still returns 90 and that is the only duration on offer today. With the new getters, getRemainingMillis returns 59,500 and getRemainingSeconds returns 60, while getTimeLeftSeconds goes on returning 90. At 1,089,999 there is 1 ms left, so the seconds value is 1; at 1,090,000 both are 0, and at 1,095,000 both are still 0 where the bare subtraction would give -5,000.

A response without time_left_seconds gets a deadline of now, so both new values are 0 from the start. That means "no time known to be left", and it should not be read as a statement about bid_status; I keep the two apart and say so in the comment, because the status comes from the server and the clock is only local. Both getters return long, matching endTimeMillis, so nothing is narrowed here. They are computed on each call and need no new field, so nothing extra has to be parsed or carried along with the object.

A test should control elapsedRealtime and pin the boundaries: directly after parsing, partway through a second, 1 ms before the deadline, exactly on it and well past it. It should also check that getTimeLeftSeconds and getEndTimeMillis return the same numbers before and after the clock advances. BaseAuctionView can move over to the new getter later; its own arithmetic keeps working until then.

@@ -105,6 +105,8 @@
             // The deadline is fixed at parse time, e.g. elapsedRealtime 1,000,000 ms with
             // time_left_seconds 90 gives 1,090,000. It uses the monotonic clock, so changes to the
             // wall clock do not move it; a missing time_left_seconds gives a deadline of now.
+            // timeLeftSeconds itself stays as received; getRemainingMillis and
+            // getRemainingSeconds count down towards the deadline.
             endTimeMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeLeftSeconds);
 
             if(JsonUtils.hasValue(json, "product")) {
@@ -160,8 +162,30 @@
         return product;
     }
 
+    /**
+     * The time left as it was received. It does not count down; use getRemainingMillis or
+     * getRemainingSeconds for the time left now.
+     */
     public int getTimeLeftSeconds() {
         return timeLeftSeconds;
+    }
+
+    /**
+     * The milliseconds left until the deadline at the time of this call, or 0 once the deadline
+     * has passed. This looks at the clock only, so 0 does not imply that the bid status is
+     * AUCTION_OVER.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same time left in whole seconds. A started second counts in full, e.g. 59,500 ms gives
+     * 60, so a countdown reaches 0 only when the deadline does.
+     */
+    public long getRemainingSeconds() {
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+        return (getRemainingMillis() + millisPerSecond - 1) / millisPerSecond;
     }
 
     public String getTransactionId() {
